Binding the index tool row promises that a bad layout fails with a message naming the offending view id, but that only holds when a view is missing. If a view with one of the expected ids exists but has another type, for example a resource-qualified layout variant that swaps frame_one's FrameLayout for a LinearLayout, binding fails with a bare ClassCastException that names no id. The same happens when the row's root is not a LinearLayout. Both failures should say which view is wrong, what type was expected and what was found. Missing views should keep their current message.

The bind method walks eight ids in a fixed order: frame_one, tv_title_one, tv_desc_one, image_one, frame_two, tv_title_two, tv_desc_two and image_two. For each one it assigns R.id.x to the local id, calls rootView.findViewById(id) straight into a typed local such as FrameLayout frameOne, and throws the result of missing(rootView, id) if that local is null. missing builds a NullPointerException whose text starts with "Missing required view with ID: " followed by the full resource name. At the end the root is cast with (LinearLayout) rootView and passed to the constructor.

The gap is in what "typed local" means. findViewById is generic over T extends View, so writing FrameLayout frameOne = rootView.findViewById(id) makes the compiler infer T as FrameLayout and put a checked cast on the returned View. When the layout has a view with the right id but a different class, the null check never runs. The cast fails first and a ClassCastException leaves bind with nothing in its text about which id it was looking up. The javadoc on bind says only that a missing view throws, naming its id. That is literally true, but the wrong-type case is just as much a broken layout, and it gets none of that help.

This matters more than it looks. holder_fm_test_rank is an ordinary resource, so it can gain alternate versions under configuration qualifiers. A landscape or tablet variant that wraps the title in a ConstraintLayout, or renames the widget class of image_one, would break only on those devices. The stack trace would point at one line inside a long run of look-alike lookups with no id in the message.

The root cast has the same weakness. (LinearLayout) rootView throws a plain ClassCastException if a variant of the layout picks a different root container. It happens last, after every child has been found. The getRoot override and the public rootView field both promise a LinearLayout, so the type cannot be loosened. The fix is to report the mismatch clearly.

I plan to collapse each five-line block into one call to a small generic private helper. The helper takes the root, the id and the expected Class. It finds the view as a plain View. If the result is null it throws exactly what missing produces today. If type.isInstance(view) is false it throws a ClassCastException whose text names the full resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). ClassCastException stays the exception type for a type mismatch, so any code that catches it today still catches it. Only the message improves.

Another option that the file itself suggests is to keep the eight blocks and add an instanceof check to each. That would mean first turning every typed local into a View local and then casting again before the constructor call. It doubles the repetition in a method that is already long, and any one block can drift out of step with the others, for example by checking the wrong class. One helper keeps every lookup to a single line that states the id and the expected class side by side, and that is also easier to check against the layout.

For the root I add an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException naming holder_fm_test_rank, LinearLayout and the actual root class. I avoid getResourceName for the root on purpose. The root of this layout probably carries no id, and asking for the name of View.NO_ID would itself throw a resource lookup exception and hide the real problem. The cast in the constructor call stays and is now guarded.

Ordering needs care so callers see the same failure they see today whenever today's failure was already an id-naming NullPointerException. The helper calls run in the same order as the old blocks, and a null result still goes through missing. The text is therefore byte-for-byte what it is now. The root check comes after all eight lookups, in the place where the old cast happened. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today.

Take a variant where frame_one is a LinearLayout and everything else matches. Under the present lines, bind fails on the frame_one assignment with a ClassCastException about LinearLayout and FrameLayout, and nothing in it mentions frame_one. Under the new lines, the helper finds the view, sees it is not a FrameLayout and throws a ClassCastException reading "View with ID: " plus the full resource name of frame_one, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". Now take a layout where tv_desc_two is simply absent. Both versions throw the same NullPointerException, "Missing required view with ID: " followed by the resource name of tv_desc_two. The earlier ids pass in both versions and are checked the same way.

A subclass still passes. findViewById may return an AppCompatTextView or AppCompatImageView when the inflater substitutes compat widgets, and isInstance accepts those for TextView and ImageView just as the old implicit cast did. So nothing that binds correctly today starts failing. The fields, constructor, getRoot and inflate stay the same. The RankHolder constructor calls inflate with its parent and false, and RankBinder receives the binding it receives today.

The javadoc on bind becomes wrong in what it leaves out, so I reword it to say that a missing view, or one of the wrong type, throws and names its id. The class javadoc and the inflate comment stay accurate. missing stays as it is and becomes the helper's null branch. The new message builder follows the file's existing style of chaining concat onto a string literal.

A test should inflate holder_fm_test_rank normally and check that every field is non-null and that getRoot returns the LinearLayout. It should then build a root LinearLayout by hand, add a LinearLayout with id frame_one and correctly typed children for the other ids, and check that bind throws ClassCastException with "frame_one", "FrameLayout" and "LinearLayout" in its message. A third case should leave out image_two and check that the NullPointerException text is unchanged. A fourth should use a FrameLayout root holding all eight correct children and check that the root message names the layout and both class names.

@@ -70,49 +70,20 @@
         return bind(root);
     }
 
-    /** Binds an inflated holder_fm_test_rank; a missing view throws, naming its id. */
+    /** Binds an inflated holder_fm_test_rank; a missing view, or one of the wrong type, throws, naming its id. */
     @NonNull
     public static HolderFmTestRankBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.frame_one;
-        FrameLayout frameOne = rootView.findViewById(id);
-        if (frameOne == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_title_one;
-        TextView tvTitleOne = rootView.findViewById(id);
-        if (tvTitleOne == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_desc_one;
-        TextView tvDescOne = rootView.findViewById(id);
-        if (tvDescOne == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.image_one;
-        ImageView imageOne = rootView.findViewById(id);
-        if (imageOne == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.frame_two;
-        FrameLayout frameTwo = rootView.findViewById(id);
-        if (frameTwo == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_title_two;
-        TextView tvTitleTwo = rootView.findViewById(id);
-        if (tvTitleTwo == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_desc_two;
-        TextView tvDescTwo = rootView.findViewById(id);
-        if (tvDescTwo == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.image_two;
-        ImageView imageTwo = rootView.findViewById(id);
-        if (imageTwo == null) {
-            throw missing(rootView, id);
+        FrameLayout frameOne = require(rootView, R.id.frame_one, FrameLayout.class);
+        TextView tvTitleOne = require(rootView, R.id.tv_title_one, TextView.class);
+        TextView tvDescOne = require(rootView, R.id.tv_desc_one, TextView.class);
+        ImageView imageOne = require(rootView, R.id.image_one, ImageView.class);
+        FrameLayout frameTwo = require(rootView, R.id.frame_two, FrameLayout.class);
+        TextView tvTitleTwo = require(rootView, R.id.tv_title_two, TextView.class);
+        TextView tvDescTwo = require(rootView, R.id.tv_desc_two, TextView.class);
+        ImageView imageTwo = require(rootView, R.id.image_two, ImageView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of holder_fm_test_rank must be a ".concat(LinearLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
         }
         return new HolderFmTestRankBinding((LinearLayout) rootView, frameOne, tvTitleOne, tvDescOne, imageOne, frameTwo, tvTitleTwo, tvDescTwo, imageTwo);
     }
@@ -120,4 +91,22 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Finds the view with the given id and checks its type; a missing or mistyped view throws, naming its id. */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> type, View view) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ").concat(type.getName())
+                .concat(" but was ").concat(view.getClass().getName()));
+    }
 }
